The test driver lets a test pick the human's bid, but every other answer is fixed. It always calls the heart king, declines any handful, fills the aside with the first cards allowed and plays the first playable card. Tests therefore cannot steer a game towards a shown handful, another called card or a particular trick. Let a test decide each of these answers, with the same tolerance the bid has when the wish cannot be met, and let it check how often handfuls were answered and trick cards tapped. Tests that set nothing must play exactly as today.

The driver has one setting for what the human does, bidButtonId, described as the button tapped when it is enabled, with a pass otherwise. Everything after the bidding is written into answer itself. The king call clicks R.id.appelroicoeurroiButton, a handful offer is met with a click on nePasMontrerPoigneeButton, and both the aside and the tricks take the first suitable card. A test can therefore choose who takes the round but has no say in how the human then plays it.

That matters because these answers lead to different paths on the screen. A shown handful is a branch the driver never enters, and a called card other than the heart king is never requested. With cards the limitation is subtler: a test that wants a certain card in the aside or in a trick has to hope that it comes first in the hand. The alternative today is to copy part of answer into the test, and the copy would soon drift.

The options I want are of two kinds. The king and the handful are answered with buttons, so an id field next to bidButtonId is the natural form: kingButtonId and handfulButtonId, whose defaults are the two ids clicked today. Cards have no fixed id, since a hand changes from deal to deal, so asideChoice and cardChoice are functions that receive the cards allowed at that moment and return the one to tap.

I considered a single overridable method per question, with tests subclassing the driver. That would mean opening up pieces of answer, which is private, and each override would have to repeat the visibility and declarer checks to know when it applies. Fields keep those checks in one place and match how the bid is already set. They can also be changed between rounds on the same driver, which helps because the counters span every round too.

For the cards, the function should see only legal candidates. If it got the whole hand, each test would have to ask the round again for the playable list or the aside rule. So the loops that now tap the first match and return gather every match in hand order instead, and the choice is made afterwards. The default choice is cards.get(0), which is the card the present loops reach first.

Take a trick where the hand shows cards with values 5, 9 and 14, and the playable list holds 9 and 14. The present loop skips 5, finds that 9 matches, taps it and returns. Under the new lines the candidates are 9 and 14, so the default still taps 9, while a cardChoice that returns the last candidate taps 14. Neither can tap 5, because it never reaches the function.

The empty playable list needs care. The present code reads it as any card being allowed, and I keep that reading: with an empty list all three cards of the example become candidates and the default taps 5. If no card of the hand qualifies, the loop today ends without touching anything. The new code has to check for an empty candidate list before calling the choice, otherwise cards.get(0) throws where the driver used to wait for the next step.

The aside has a similar corner. When no unselected card may go aside, the present loop falls through to accept.performClick(), and that must survive. So the tap, the increment of asideTaps and the return all sit behind a check that there is a candidate, and the accept click follows as before. Still only one card is tapped per step, and the choice is asked afresh each time, with the cards already selected left out of what it sees.

Buttons need a rule for a wish that cannot be met. The bid falls back to pass when its button is disabled, and I follow that: if the chosen king or handful button is not visible or not enabled, the heart king or the declining button is clicked instead. I check visibility as well as enabled state because a layout may well hide a button that does not apply. With the defaults, the fallback is the same view as the choice, so the click lands where it does today whatever state that view is in.

For cards, a mistaken choice deserves a failure rather than a fallback. A function returning null, or a card outside the candidates, is a bug in the test, and tapping such a card could leave the game waiting until playUntil runs out of time with a message about the clock. The assertion in tapChosen fails at once and says what went wrong. Wanting a card that is merely not on offer is a different and ordinary case, so it gets its own help.

That help is preferring, which takes a predicate on TCard and returns a choice: the first candidate that satisfies it, else the first candidate. It gives cards the same tolerance the bid has. In the example, preferring the card of value 14 taps 14, and preferring the card of value 5 taps 9, because 5 is not playable. The predicate works on TCard because the aside rule already builds one from the view's int value; that conversion moves into a small method used by both.

Two counters go with the options. handfulTaps counts answers to handful offers, shown or declined, which have left no trace so far. cardTaps counts trick cards, which until now are only part of taps, mixed with the aside and with any tap a test makes itself. It counts touches, not cards played, so a card touched twice counts twice. The existing counters keep their meaning, and since none is ever reset, the new ones follow the same rule.

Compatibility is mostly a matter of the defaults. The online game test creates a driver just to call tap, and uses handCards statically; neither needs to change. The comments that promise the heart king, a declined handful and the first playable card do become untrue, so they have to be reworded. One thing remains to be checked in the game itself: whether showing a handful hides the offer at once, since an offer that stays visible would probably be answered again at the next step.

Tests should first pin down that an untouched driver plays as before. Then one round with cardChoice returning the last candidate should still finish, and its cardTaps should be above zero. For the aside, preferring a card known to be allowed should show it selected after the first tap. A choice returning null should fail with the assertion's own message, and a handful button that is hidden should lead to a declined offer with handfulTaps raised by one.

@@ -4,7 +4,10 @@
  * first open question among the bid board, king call, handful offer, aside and card play, and does
  * a single thing per step. Cards are tapped by a down/up touch at screen coordinates sent to the
  * window's decor view, so views lying over the cards get the touch first, as on a device. Counters
- * record the taps for the tests to check.
+ * record the taps for the tests to check. The answers are fields a test may set at any time: the
+ * bid, king and handful buttons by id, the aside and trick cards by a function that picks among
+ * the cards allowed at that moment. Left alone, the human takes, calls the heart king, declines
+ * handfuls and taps the first card allowed.
  */
 package com.talvemex.android.jeudetarot.TGame;
 
@@ -29,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Plays the human's part of a TGame on MainActivity's TGameFragment by taps: the bid buttons,
@@ -44,6 +50,16 @@
     final MainActivity activity;
     // bid button the human taps when it is enabled (else pass)
     int bidButtonId = R.id.encherepriseButton;
+    // button of the king call the human taps when it is visible and enabled (else the heart king)
+    int kingButtonId = R.id.appelroicoeurroiButton;
+    // button the human answers a handful offer with when it is visible and enabled (else decline)
+    int handfulButtonId = R.id.nePasMontrerPoigneeButton;
+    /**
+     * Pick the card to tap for the aside and for a trick. They get the cards allowed at that
+     * moment, never none, in hand order, and must return one of them. See preferring.
+     */
+    Function<List<CardLayout>, CardLayout> asideChoice = cards -> cards.get(0);
+    Function<List<CardLayout>, CardLayout> cardChoice = cards -> cards.get(0);
     /**
      * taps counts every tap() call, aside and card play alike. None of the counters is ever reset,
      * so they span every round a driver drives.
@@ -52,6 +68,10 @@
     int bidTaps = 0;
     int asideTaps = 0;
     int kingTaps = 0;
+    // handful offers answered, shown or declined
+    int handfulTaps = 0;
+    // taps on cards for the tricks, those of the aside left out
+    int cardTaps = 0;
 
     public TGameFragmentTestDriver(MainActivity activity) {
         this.activity = activity;
@@ -118,17 +138,20 @@
             return;
         }
         View kings = root.findViewById(R.id.appelRoiBoardLayout);
-        // Calls only once there is a declarer and no partner card yet, always the heart king.
+        // Calls only once there is a declarer and no partner card yet. Falls back to the heart
+        // king when the chosen button cannot be tapped.
         if (kings.getVisibility() == View.VISIBLE && round.getDeclarer() != TPlayer.NoPosition.undefined
                 && round.getDeclarerPartnerCard().getValue() == TCard.Value.undefined) {
-            root.findViewById(R.id.appelroicoeurroiButton).performClick();
+            buttonOr(root, kingButtonId, R.id.appelroicoeurroiButton).performClick();
             kingTaps++;
             return;
         }
         Button noHandful = root.findViewById(R.id.nePasMontrerPoigneeButton);
-        // Any handful offered is declined.
+        // The decline button shows with every offer. Declines when the chosen button cannot be
+        // tapped.
         if (noHandful.getVisibility() == View.VISIBLE) {
-            noHandful.performClick();
+            buttonOr(root, handfulButtonId, R.id.nePasMontrerPoigneeButton).performClick();
+            handfulTaps++;
             return;
         }
         Button accept = root.findViewById(R.id.acceptEcartButton);
@@ -142,33 +165,66 @@
             // 4-player game, then accept. Accept is also tapped when no unselected card may go
             // aside.
             if (selected < game.getNumOfCardsInAside()) {
+                ArrayList<CardLayout> candidates = new ArrayList<>();
                 for (CardLayout cardView : handCards(root)) {
-                    // The card view's int value becomes a TCard so the round's aside rule can be
-                    // asked.
-                    if (!cardView.getCard().getSelected() && TRound.Companion.canCardBeMovedToAside(new TCard(TCard.Value.Companion.from(cardView.getCard().getValue())))) {
-                        tap(root, cardView);
-                        asideTaps++;
-                        return;
+                    if (!cardView.getCard().getSelected() && TRound.Companion.canCardBeMovedToAside(tCard(cardView))) {
+                        candidates.add(cardView);
                     }
                 }
+                if (!candidates.isEmpty()) {
+                    tapChosen(root, candidates, asideChoice);
+                    asideTaps++;
+                    return;
+                }
             }
             accept.performClick();
             return;
         }
-        // a card to play: the first playable card of the hand
+        // a card to play: the one cardChoice picks among the playable cards of the hand
         if (round.getTricks().size() > 0 || round.getDeclarer() != TPlayer.NoPosition.undefined) {
             ArrayList<TCard> playable = round.playableCards(TPlayer.NoPosition.player1, game.getCouleurAppeleeInterdite());
+            ArrayList<CardLayout> candidates = new ArrayList<>();
             for (CardLayout cardView : handCards(root)) {
                 int value = cardView.getCard().getValue();
-                // An empty playable list is taken as any card being allowed; otherwise the first
-                // hand card matching a playable value is tapped.
+                // An empty playable list is taken as any card being allowed; otherwise the hand
+                // cards matching a playable value are.
                 boolean ok = playable.isEmpty() || playable.stream().anyMatch(c -> c.getValue().getValue() == value);
-                if (ok) {
-                    tap(root, cardView);
-                    return;
-                }
-            }
-        }
+                if (ok) candidates.add(cardView);
+            }
+            if (!candidates.isEmpty()) {
+                tapChosen(root, candidates, cardChoice);
+                cardTaps++;
+            }
+        }
+    }
+
+    /** The view of id when it is visible and enabled, else the view of fallbackId. */
+    private static View buttonOr(View root, int id, int fallbackId) {
+        View chosen = root.findViewById(id);
+        if (chosen.getVisibility() == View.VISIBLE && chosen.isEnabled()) return chosen;
+        return root.findViewById(fallbackId);
+    }
+
+    private void tapChosen(View root, List<CardLayout> candidates, Function<List<CardLayout>, CardLayout> choice) {
+        CardLayout chosen = choice.apply(candidates);
+        // Fails here rather than letting the game wait for a card that cannot be taken.
+        assertTrue("the choice returned a card that is not allowed", candidates.contains(chosen));
+        tap(root, chosen);
+    }
+
+    /** A choice of the first allowed card that is wanted, or of the first allowed card when none is. */
+    static Function<List<CardLayout>, CardLayout> preferring(Predicate<TCard> wanted) {
+        return cards -> {
+            for (CardLayout cardView : cards) {
+                if (wanted.test(tCard(cardView))) return cardView;
+            }
+            return cards.get(0);
+        };
+    }
+
+    // The card view's int value as a TCard, which the round's rules and the tests can be asked with.
+    private static TCard tCard(CardLayout cardView) {
+        return new TCard(TCard.Value.Companion.from(cardView.getCard().getValue()));
     }
 
     /**
